A drawer handled through `perform` always slides shut with an animation. Callers that leave the screen or rebuild it straight away need the drawer shut at once. Let them choose that, under the same acceptance and lock mode rules, while `perform` keeps animating.

`perform` casts `value` to `DrawerLayout`, checks that `DrawerLayout.j` accepts the view and that its lock mode is not 2, then calls `closeDrawer(view, true)`. The literal `true` is the animate argument, so the platform widget already supports an immediate close and this wrapper hides it. A caller who wants one has to reach into `value`, cast it and repeat both checks, and can easily forget the lock mode.

I move the body into a new public method, `closeDrawerView`, which takes the view and an `animate` flag, and `perform` calls it with `true`. `perform` is an override, so giving it a second parameter would no longer match the interface it implements. Storing the choice in the wrapper would also be a poor fit, because whether to animate depends on the moment of the call and not on the wrapped layout. With one shared body, the two ways of closing cannot drift apart in what they accept.

Take an accepted view with lock mode 0. Today `perform(view)` calls `closeDrawer(view, true)` and returns true, and it still does so afterwards. `closeDrawerView(view, false)` calls `closeDrawer(view, false)` and also returns true. With lock mode 2, both methods return false and leave the drawer alone, whatever the flag says. The return value therefore keeps its meaning of "the view was handled" and says nothing about animation. A wrapper whose `value` is not a `DrawerLayout` still fails on the cast in both methods.

The comment above the condition says that the drawer closes with animation, which is no longer always true, so I reword it. The class description mentions drawer closing, and I extend it to cover both forms. A test should pin down the animate argument that reaches the layout from `perform` and from both flag values, and check that a view with lock mode 2 gives false without any close call.

@@ -4,8 +4,9 @@
  * constructors fix matching kind and value pairs. The primary constructor with only a kind builds
  * a default value through initialValue. Every method works only when value holds the type it casts
  * to; otherwise the cast throws ClassCastException. The methods group into node-set updates,
- * Parcel writes, lazy list and grid prefetching, player layout views, drawer closing, JSON
- * response parsing, an artwork-delete edit, click routing, flow forwarding and bitmap callbacks.
+ * Parcel writes, lazy list and grid prefetching, player layout views, drawer closing with or
+ * without animation, JSON response parsing, an artwork-delete edit, click routing, flow
+ * forwarding and bitmap callbacks.
  */
 package unnamed
 
@@ -244,12 +245,18 @@
 
     override fun onModeChanged(mode: Int) {}
 
-    override fun perform(view: View): Boolean {
+    override fun perform(view: View): Boolean = closeDrawerView(view, true)
+
+    /**
+     * Closes the given drawer view. It slides shut when animate is true and shuts at once when
+     * animate is false. The result does not depend on animate.
+     */
+    fun closeDrawerView(view: View, animate: Boolean): Boolean {
         val drawerLayout = value as DrawerLayout
-        // The drawer closes with animation only when DrawerLayout.j accepts the view and its lock
-        // mode is not 2. Returning true tells the caller the view was handled.
+        // The drawer closes only when DrawerLayout.j accepts the view and its lock mode is not 2.
+        // Returning true tells the caller the view was handled.
         if (DrawerLayout.j(view) && drawerLayout.getDrawerLockMode(view) != 2) {
-            drawerLayout.closeDrawer(view, true)
+            drawerLayout.closeDrawer(view, animate)
             return true
         }
         return false
